The two choices for what happens when delegation fails have no wording fit for a person to read. All an option offers as text is its run-together identifier, such as "AssignToOriginalPerformer", so any screen or report that shows the setting must print that or keep its own translation table. Each option should supply a short readable English phrase, "Assign to original performer" and "Assign to workflow supervisor", and it should be possible to get from that exact phrase back to the option. Existing numbers, names, literals, text conversion and lookups must stay as they are.

Each constant here carries three things: an integer, a name and a literal. The name and the literal are the same string, so there are two accessors for text but only one piece of text. For the first option that is "AssignToOriginalPerformer", for the second "AssignToWorkflowSupervisor". Both are good identifiers and poor wording for a form or a report. The second text slot looks as if it could serve people, but it holds nothing different from the first.

The tempting shortcut is to make the literal readable and leave the name as the identifier. I reject that. toString returns the literal, and the activity factory calls DelegationFailureOptions.get(initialValue) to turn a string into an option, so the literal is probably what saved process models contain. Rewording it could make existing models unreadable. The same reasoning rules out changing toString, because code that writes a model may well go through it.

So the wording needs a slot of its own. I give every constant a fourth constructor argument, a label, with a getLabel accessor beside the literal's. I could instead derive the phrase by splitting the identifier at its capitals, but that ties the wording to the identifier for good and hides the text that people will read inside string handling. With two constants, writing the phrases out is shorter and clearer, and because the constructor demands the argument, a future option cannot be declared without deciding on its wording.

A selection list that shows labels often hands back the chosen label, so the way back matters too. I put a getByLabel lookup next to the existing ones and let it follow their contract: the class comment says they return null when nothing matches, and this one does the same. I keep it separate rather than teaching the string lookup to accept labels as well, since that would quietly widen what counts as valid model text. Comparison is exact, case included, because the caller is expected to return a string it got from getLabel.

Take the first option. Today getLiteral and toString both give "AssignToOriginalPerformer", and no accessor gives anything friendlier. Afterwards those two still give the same string, while getLabel gives "Assign to original performer". For the second option getLabel gives "Assign to workflow supervisor", and passing that phrase to getByLabel returns ASSIGN_TO_WORKFLOW_SUPERVISOR. Passing "AssignToWorkflowSupervisor" to getByLabel returns null, because that is a literal and not a label.

The edge cases are few. A null label matches nothing, since equals is called on the constant's own label, so the result is null and not an exception. The same goes for an empty string or a phrase with different capitals. The two labels differ from each other, so the order in which the constants are tried cannot affect the answer. The labels are fixed English text; a translated interface would still need its own resources, perhaps keyed by the literal, and I leave that out because nothing here deals with locales.

Some things have to move along with this. The class comment counts three lookups and lists what a constant carries, and both statements would become false, so it has to mention the label and four lookups. The constructor is private, so its longer parameter list concerns only the two constants. The package setup passes the enum class to initEEnum, and the class keeps its name and its constants in the same order with values 0 and 1, so I expect nothing to change there.

A test should pin both phrases exactly, since people will read them, and check that getByLabel returns the same constant for every option's getLabel. It should also assert that getByLabel gives null for a literal, for null and for a phrase in the wrong case. Most important, it should fix getLiteral and toString to their present strings for both options, so that a later change of wording cannot leak into the identifiers.

@@ -1,7 +1,7 @@
 /*
  * Enumerates where a task goes when delegation fails, as an EMF Enumerator whose constants each
- * carry an integer value and an identical name and literal; the three lookups return null when
- * nothing matches.
+ * carry an integer value, an identical name and literal, and a readable label for display; the
+ * four lookups return null when nothing matches.
  */
 package com.seldevia.bpm.model.activity;
 
@@ -16,10 +16,16 @@
     /**
      * Values 0 and 1 match declaration order, so getValue() equals ordinal() for both constants.
      */
-    ASSIGN_TO_ORIGINAL_PERFORMER(0, "AssignToOriginalPerformer", "AssignToOriginalPerformer"), ASSIGN_TO_WORKFLOW_SUPERVISOR(
+    ASSIGN_TO_ORIGINAL_PERFORMER(
+        0,
+        "AssignToOriginalPerformer",
+        "AssignToOriginalPerformer",
+        "Assign to original performer"),
+    ASSIGN_TO_WORKFLOW_SUPERVISOR(
         1,
         "AssignToWorkflowSupervisor",
-        "AssignToWorkflowSupervisor"),
+        "AssignToWorkflowSupervisor",
+        "Assign to workflow supervisor"),
     ;
 
     /**
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Finds the option for a text obtained from getLabel(). The match is exact, including case;
+     * a literal such as "AssignToOriginalPerformer" is not a label and returns null.
+     */
+    public static DelegationFailureOptions getByLabel(String label)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            DelegationFailureOptions result = VALUES_ARRAY[i];
+            if (result.getLabel().equals(label))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: get(0) returns ASSIGN_TO_ORIGINAL_PERFORMER; a negative or larger value returns
      * null.
      */
@@ -88,11 +111,14 @@
 
     private final String literal;
 
-    private DelegationFailureOptions(int value, String name, String literal)
+    private final String label;
+
+    private DelegationFailureOptions(int value, String name, String literal, String label)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
     }
 
     @Override
@@ -113,6 +139,14 @@
       return literal;
     }
 
+    /**
+     * English wording to show to people; unlike the literal it is not meant to be stored.
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+
     @Override
     public String toString()
     {
